The only way to learn how many of the user's comments are cached for an article is to fetch a full copy of the list and take its size. Callers that only need the number should get it without that copy, under the same login rule. Existing list reads must stay as they are.

Today getComments is the only read near this code. It creates a new ArrayList, checks LoginManager.isLogin(), looks up commentsByArticle under buildCacheKey(articleId) and copies every entry into the result. That suits a caller that shows the comments. The article extension code, however, calls getComments(article_id).size in one place to test for zero and in another to obtain a count, so both calls copy a list only to discard it.

I want a count that reads the size of the cached list directly. The login check and the key lookup have to be identical for both reads, otherwise a count could disagree with the list it describes. I therefore move these two steps into a private lookup that returns the cached list, or null when nobody is logged in or the article has no entry. getComments copies from that lookup, and the count takes its size or falls back to 0. Handing out the cached list itself would also avoid the copy, but callers could then change the cache, which the comment on getComments rules out. For that reason the lookup stays private and its comment says why.

Suppose a logged-in user has three comments cached for an article. At present a caller has to receive a new list of three elements and read 3 from its size, whereas the new count returns 3 without building a list. With nobody logged in, getComments gives an empty list both before and after, and the count gives 0. An article without an entry behaves the same way.

The signature of getComments and its results do not change, so existing callers compile and behave as before. They save the copy only once they switch to the count. The header comment describes reads purely as copies, so it has to mention counts as well. A test should check that the count equals getComments(articleId).size for a filled article, an unknown article and a logged-out user, and that changing a returned list leaves the count unchanged.

@@ -3,8 +3,8 @@
  * built from a user id and an article id. The singleton loads on first use: expired rows are
  * purged, the rest are read, and each comment is filed under the user id stored with its row.
  * addComment and removeComment write to the database first and then patch the in-memory list and
- * map, with new comments placed at the front. Reads hand out copies and return nothing unless
- * someone is logged in.
+ * map, with new comments placed at the front. Reads hand out copies or plain counts, which are
+ * empty or zero unless someone is logged in.
  */
 package com.tencent.dreamreader.components.Comment.Cache
 
@@ -94,12 +94,20 @@
      */
     fun getComments(articleId: String): ArrayList<Comment> {
         val result = ArrayList<Comment>()
-        if (LoginManager.isLogin()) {
-            commentsByArticle[buildCacheKey(articleId)]?.let {
-                result.addAll(it)
-            }
+        findCachedComments(articleId)?.let {
+            result.addAll(it)
         }
         return result
+    }
+
+    /**
+     * Same as the size of getComments, but without copying the cached list.
+     */
+    fun getCommentCount(articleId: String): Int = findCachedComments(articleId)?.size ?: 0
+
+    // This is the cached list itself, so it must not be handed out to callers.
+    private fun findCachedComments(articleId: String): ArrayList<Comment>? {
+        return if (LoginManager.isLogin()) commentsByArticle[buildCacheKey(articleId)] else null
     }
 
     fun clearAll() {
